The cooking screen builds its three one-button notices (cooking cannot start because the device is open, the status 4 notice, and the finished notice) by repeating the same title, button and dismiss handler. The differences that matter, namely which message is shown, whether the button leaves the screen and whether the notice can be cancelled, are buried in that repetition and could easily drift apart. Please have the common part written once, so each place states only what is particular to it. Messages, buttons, cancelling and closing must all behave exactly as they do now.

The refresh handling builds a notice dialog in three places, and each one spells out the whole call to DialogHelper.createNoticeDialog: the context, R.string.str_recipe_cooking_dialog as the title, a message, R.string.determine as the button, and an anonymous DialogButtonListener. Only the message resource and what happens around the button really vary. The rest is the same text three times, and it sits in the middle of code whose job is to decide which notice applies.

Comparing the three closely, I find two behaviours and not three. The notice for an open device, with str_recipe_cooking_5, and the finished notice, with str_recipe_cooking, both dismiss and then call finish() on the button, and both are made non-cancellable with setCancelable(false). The status 4 notice, with str_recipe_cooking_4, only dismisses, and nothing near it touches cancelability. So leaving the screen and refusing to be cancelled always go together here. That pairing makes sense: if a notice is meant to close the screen, letting the user cancel it would leave them on a screen they are supposed to leave.

I therefore want one private method, createCookingNoticeDialog, that takes the message resource and a boolean closesScreen. The title, button text and listener live there once. The flag governs both the finish() call and setCancelable(false), because splitting them into two parameters would allow combinations that no place needs and would bring back the chance of setting one and forgetting the other. I considered passing in a listener instead, but then each caller would still carry its own anonymous class, and most of the repetition would survive.

The method only builds the dialog and never shows it. The status 4 and finished branches keep their dialog in a field, create it when that field is null, and decide separately whether to show it, so showing inside the method would break that split. The open-device branch has no such field; it can call show() directly on the result and then return as it does now. The return type is CommonDialog, since two of the present results are already assigned to statusDialog and finishedDialog, which are used that way. The third result is held in a plain Dialog local that becomes unnecessary, and with it the android.app.Dialog import.

One detail deserves care: the shared method calls setCancelable(false) only when closesScreen is true, and otherwise makes no call at all. Writing setCancelable(!closesScreen) would be shorter, but it would explicitly set true on the status 4 notice, where today whatever createNoticeDialog configures is left alone. That default is probably cancellable, but I would rather not make this tidy-up depend on it.

Take the open-device case. Today the branch builds the dialog with str_recipe_cooking_5, makes it non-cancellable, shows it and returns; pressing the button dismisses it and finishes the activity. With the arguments R.string.str_recipe_cooking_5 and true, the same calls happen in the same order: build, setCancelable(false), show, return, and then dismiss followed by finish() on the button. For mRecipeStatus equal to 4 with statusDialog still null, the arguments are R.string.str_recipe_cooking_4 and false, so the button dismisses, finish() is skipped, and cancelability is not set, as at present.

The finished branch also keeps its timing. The dialog is created and made non-cancellable inside the null check, before the isDeviceOpen test that follows it, and that remains true because the shared method applies the setting before returning. The comments beside these branches describe which notice appears and what its button does, and they stay accurate. The step switch confirmation next to the new method has two buttons and its own effects on allowStepSwitch, so I leave it out; folding it in would need extra parameters for a single user.

A test should pin down both flavours through the button: a closing notice dismisses, finishes the activity and cannot be cancelled, while the status 4 notice dismisses and leaves the activity running. It should also check that each branch still shows its own message, since swapping two resource ids is now the easiest mistake to make. Repeated refreshes with status 4 should go on reusing the one statusDialog, which the unchanged null check takes care of.

@@ -10,7 +10,6 @@
  */
 package cn.aldevia.vatti.ui.cooking.vcoo;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -223,17 +222,7 @@
                 // With the device open, a dialog that cannot be cancelled is shown and the screen
                 // closes on its button instead of starting cooking.
                 if (cookerEntity.isDeviceOpen) {
-                    Dialog dialog = DialogHelper.createNoticeDialog(getContext(), R.string.str_recipe_cooking_dialog,
-                            R.string.str_recipe_cooking_5,
-                            R.string.determine, new DialogFactory.DialogButtonListener() {
-                                @Override
-                                public void onClick(CommonDialog dialog) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    createCookingNoticeDialog(R.string.str_recipe_cooking_5, true).show();
                     return;
                 } else {
                     // Sends the smart recipe's id to the device and tells the user to wait while
@@ -248,14 +237,7 @@
         // device is not open, and any other status dismisses it.
         if (cookerEntity.mRecipeStatus == 4) {
             if (statusDialog == null) {
-                statusDialog = DialogHelper.createNoticeDialog(getContext(), R.string.str_recipe_cooking_dialog,
-                        R.string.str_recipe_cooking_4, R.string.determine,
-                        new DialogFactory.DialogButtonListener() {
-                            @Override
-                            public void onClick(CommonDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
+                statusDialog = createCookingNoticeDialog(R.string.str_recipe_cooking_4, false);
             }
 
             if (!cookerEntity.isDeviceOpen && !statusDialog.isShowing()) {
@@ -269,16 +251,7 @@
         // otherwise; its button also closes the screen.
         if (cookerEntity.mRecipeStatus == 3) {
             if (finishedDialog == null) {
-                finishedDialog = DialogHelper.createNoticeDialog(getContext(), R.string.str_recipe_cooking_dialog,
-                        R.string.str_recipe_cooking, R.string.determine,
-                        new DialogFactory.DialogButtonListener() {
-                            @Override
-                            public void onClick(CommonDialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                finishedDialog.setCancelable(false);
+                finishedDialog = createCookingNoticeDialog(R.string.str_recipe_cooking, true);
             }
             if (cookerEntity.isDeviceOpen) {
                 if (!finishedDialog.isShowing()) {
@@ -331,6 +304,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds, but does not show, a one-button notice under the shared cooking title. With
+     * closesScreen the button also finishes the activity and the dialog cannot be cancelled.
+     */
+    private CommonDialog createCookingNoticeDialog(int msgResId, final boolean closesScreen) {
+        CommonDialog noticeDialog = DialogHelper.createNoticeDialog(getContext(), R.string.str_recipe_cooking_dialog,
+                msgResId, R.string.determine, new DialogFactory.DialogButtonListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                        if (closesScreen) {
+                            finish();
+                        }
+                    }
+                });
+        if (closesScreen) {
+            noticeDialog.setCancelable(false);
+        }
+        return noticeDialog;
     }
 
     /**
